The sprite reports a press while the pointer is down inside its box and a release when the pointer lifts there after pressing, but it cannot tell a quick tap from a long press. A screen that wants a different action when a button is held, such as a confirm-by-holding button or a secondary action, has no way to get it. The sprite should be able to signal, once, that a press has stayed inside its box for a chosen time, and expose how far the current press is towards that, so a screen can draw a fill.

A press that ends up as a long press must not also count as a release. Long presses stay off unless a screen enables them, so existing buttons behave exactly as today.

Today updateWithTouch works out two things each frame. tapped is true while touch state 1 or 2 holds and the pointer is strictly inside the box centred on homeX and homeY. released is true on the frame the touch state is 0 with the pointer still inside, provided slideUp is set. slideUp is raised only on the first frame of a press inside the box, when clickCount is still 0. clickCount counts consecutive frames inside the box and drops to 0 as soon as the pointer is not. Nothing measures how long a press has lasted in time. clickCount counts frames, and frames are not a fixed length, since delta is passed in per call. So the sprite cannot report a long press. A caller that wanted one would have to keep its own timer next to tapped and work out for itself when a press started. It would also have to stop the later release from firing the tap action as well, and it has no hold on slideUp to do that.

I want a time-based long press that lives next to tapped and released and uses the same rules. Those rules are: the press must begin inside the box, it must stay inside, and nothing counts while sliding. The duration is set per sprite by a setter, like setWidth and setHeight. A value of 0 or less means no long press, and that is the default. Because int fields start at 0 in Java, neither constructor needs touching. Every existing sprite, including the subclasses and the button arrays the panels build, keeps its current behaviour until a screen opts in.

I track elapsed time with a long holdTime that adds delta while the pointer is inside the box. I use milliseconds rather than clickCount so the threshold means the same thing whatever the frame delta is. holdTime resets in four places: on the first frame of a new press, where clickCount is 0; in the else branch, where clickCount is also zeroed; in update; and in onStart. Each of these mirrors the existing handling of clickCount or slideUp.

The signal is a public boolean held. It is cleared at the start of each frame's evaluation and set only on the frame the threshold is reached, so callers can act on it once in the same way they act on released. To make it fire only once, I reuse slideUp. When held fires I clear slideUp. slideUp is only raised again when clickCount is 0, and clickCount stays above 0 while the pointer remains inside, so the same press cannot fire held a second time. Clearing slideUp also makes the release test fail when the pointer later lifts, because that test requires slideUp. A long press therefore never turns into a release as well. That is the behaviour the task asks for, and it keeps callers who check released from running their tap action after a hold.

I considered a separate boolean to remember that the hold had fired. That would need its own reset rules, and it would still need something to suppress the release. slideUp already carries exactly the meaning "this press started here and is still eligible". Its javadoc says it is needed for a release to count. I extend that javadoc to say a long press clears it.

Sliding needs care. tapped is false while sliding, and held requires tapped, so held cannot fire mid-slide. If holdTime kept counting during the slide, a press that began just before the slide would fire held the moment the slide ended, even though the user had barely held a stationary button. So holdTime only grows when sliding is false. The comment at that line says time spent sliding does not count.

update is the path that runs without touch. It already clears slideUp with the comment that press tracking does not carry over frames that run only update. I clear held and holdTime there too, so a press that spans an update-only frame cannot fire a stale hold. Such a press also cannot fire a fresh hold afterwards, because slideUp is gone. That matches how release already behaves across those frames. onStart resets the slide state and slideUp. It now also resets holdTime and held, but it keeps holdDuration, because that is configuration, like the hit box size.

For drawing, I add getHoldProgress returning a float from 0 to 1. It returns 1 on the frame held fires. It returns 0 when long presses are off, when no eligible press is in progress (slideUp false), or while sliding. Otherwise it returns holdTime over holdDuration, clamped at 1. The division casts holdTime to float so it is not done in integers. holdDuration is known to be above 0 in that branch, so there is no division by zero.

Here is an example with holdDuration at 500 and delta at 33. Under the present lines, a finger held inside the box for sixteen frames gives tapped true on each frame, a wobble on the first, and released true on the lift frame, so it is indistinguishable from a short tap. Under the new lines holdTime runs 33, 66, and so on up to 495 on the fifteenth frame. On the sixteenth it reaches 528, so held is true on that frame only and slideUp is cleared. When the finger lifts inside the box, released stays false. getHoldProgress reads 0.066 on the first frame, 0.99 on the fifteenth and 1 on the sixteenth. After that it reads 0, because slideUp is now false.

A second example uses the same sprite with a quick tap of three frames. holdTime reaches 99, held never fires, slideUp survives, and the lift frame gives released true exactly as today. With holdDuration left at 0, the held branch is skipped entirely. tapped, released, the first-frame wobble and the press sound are computed exactly as before, because the only new statements in that path are the holdTime bookkeeping and the clearing of held.

There are edge cases. If holdDuration is not larger than delta, held fires on the very first press frame. slideUp is then cleared at once, so that press gives no release. That follows from the rule and is what a tiny duration asks for. The startWobble sound check reads tapped and released and is unchanged. held and released can never both be true in one frame, because held needs touch state 1 or 2 and the release needs 0.

The header comment describes the per-frame outputs of updateWithTouch, so I extend it to mention held and the release suppression. The getters and setters keep the existing style: final methods, two-space indentation and short javadoc.

A test should pin down several things. With holdDuration 500 and a constant delta of 33, held is true on exactly one frame, the sixteenth, and the following lift inside the box gives released false. A short press still gives released true. With holdDuration 0, nothing changes. A press during a slide does not accumulate time. An update-only frame in the middle of a press prevents held from firing for that press.

@@ -5,7 +5,10 @@
  * approaches over fadeDuration ms. update only advances motion. updateWithTouch also reads
  * BubbleGame.touchState[0] and the pointer: tapped is set while a press is held inside the box,
  * and released is set when the pointer lifts inside after pressing there. Both stay false while
- * sliding. onStart resets the slide state.
+ * sliding. When setHoldDuration gives a positive time, held is set for one frame once a press that
+ * began inside the box has stayed there that long, and that press then gives no release;
+ * getHoldProgress reports how far the current press is towards it. onStart resets the slide and
+ * hold state.
  */
 package com.renrolia.sweetandbubbleads.scene;
 
@@ -31,10 +34,24 @@
   private int hitWidth;
   private int hitHeight;
   /**
-   * Set on the first frame of a press inside the box and needed for a release to count.
+   * Set on the first frame of a press inside the box and needed for a release to count. A long
+   * press clears it, so the same press cannot fire held again or count as a release.
    */
   private boolean slideUp;
   public boolean fadeEnabled;
+  /**
+   * Milliseconds the current press has stayed inside the box, not counting time spent sliding.
+   */
+  private long holdTime;
+  /**
+   * Milliseconds a press must stay inside the box before held is set; 0 or less turns long
+   * presses off.
+   */
+  private int holdDuration;
+  /**
+   * True only on the frame a press inside the box reaches holdDuration.
+   */
+  public boolean held;
   public MovingSprite(int width, int height) {
     super(8, 0);
     // The hit box, hitWidth by hitHeight, is centred on homeX, homeY.
@@ -124,6 +141,8 @@
     super.update(delta);
     // Press tracking does not carry over frames that run only update.
     slideUp = false;
+    holdTime = 0L;
+    held = false;
     if (!sliding)
         if (clickCount == 1 && tapped) startWobble(10, 80L, 40);
     moveSlide(delta);
@@ -141,15 +160,26 @@
         && pointerY > homeY - (hitHeight>>1) && pointerY < homeY + (hitHeight>>1)) {
       if (clickCount == 0) {
           slideUp = true;
+          holdTime = 0L;
           SoundManager.playSfx(30, false);
       }
       clickCount++;
+      // Time spent sliding does not count towards a long press.
+      if (!sliding) holdTime += delta;
       hit = true;
     } else {
       clickCount = 0;
+      holdTime = 0L;
       hit = false;
     }
     tapped = hit && !sliding;
+    held = false;
+    // A long press fires once, on the frame its time inside the box reaches holdDuration, and
+    // clears slideUp so lifting the pointer afterwards is not also a release.
+    if (holdDuration > 0 && tapped && slideUp && holdTime >= holdDuration) {
+        held = true;
+        slideUp = false;
+    }
     hit = false;
     // a release counts only if the press started on this sprite
     if (visible && tweenMode == 0 &&
@@ -176,6 +206,26 @@
     hitHeight = height;
   }
 
+  /**
+   * Sets how many ms a press must stay inside the box before held is set; 0 or less turns long
+   * presses off, which is the default.
+   */
+  public final void setHoldDuration(int duration) {
+    holdDuration = duration;
+  }
+
+  /**
+   * Returns how far the current press is towards a long press, from 0 to 1. It is 1 on the frame
+   * held is set and 0 when long presses are off, while sliding, or when no press that began
+   * inside the box is still pending.
+   */
+  public final float getHoldProgress() {
+    if (held) return 1.0F;
+    if (holdDuration <= 0 || !slideUp || sliding) return 0.0F;
+    float progress = (float) holdTime/holdDuration;
+    return progress > 1.0F ? 1.0F : progress;
+  }
+
   public final void onStart() {
     if (fadeEnabled) {
         // Only fading sprites are reset to full opacity.
@@ -187,5 +237,8 @@
     targetOffset = 0.0F;
     sliding = false;
     slideUp = false;
+    // holdDuration is configuration and stays as set.
+    holdTime = 0L;
+    held = false;
   }
 }
